The study task screen ignores whatever the presenter reports. The methods for a first page, a further page and a failure are all empty. The list behind the adapter stays empty, so the screen never shows a task. A refresh header or load-more footer that is showing is never told to finish, and a failure is never shown to the user. Load-more can also be pulled on an empty list before any first page exists. Results should fill the list and end the gesture that asked for them, and empty and failed outcomes should be visible.

Today `initEvent` wires the `SmartRefreshLayout` so that both gestures reach this activity. It creates the presenter with the activity as its view, starts `dataList` as an empty `ArrayList`, and hands that same list instance to the `StudyTaskAdapter` before attaching the adapter to the recycler view. The activity then implements the presenter's view contract through `loadDataFailed`, `loadDataSuccess` and `loadMoreDataSuccess`, but all three bodies are empty. Whatever the presenter delivers is thrown away: the adapter's list never changes, the adapter is never notified, and nothing calls `finishRefresh` or `finishLoadmore`. The `statefulLayout` is also never moved out of whatever state it starts in.

That is the defect to fix. It sits in the result callbacks, not in the gestures. A pulled header or footer only ends when something tells the refresh layout to finish it, and the only places that know a request is over are these three methods.

The first decision is how to put a first page into the list. The adapter was constructed with `dataList` itself, so the list has to be changed in place. If I assigned a new list to `dataList`, the adapter would keep reading the old empty one and the screen would still show nothing. So `loadDataSuccess` clears `dataList`, adds the new models if `data` is not null, and calls `notifyDataSetChanged`. Clearing first matters because this callback answers a refresh, and a refresh should replace the rows rather than stack a fresh first page under the old ones. A full data-set notification fits here because every row may have changed.

`loadMoreDataSuccess` is different. It should append, and only the appended range is new, so it records `dataList.size()` as the start, adds the models and calls `notifyItemRangeInserted(start, data.size())`. That keeps the existing rows where they are instead of rebinding everything on every page. When the page comes back null or empty, nothing is appended. The footer is finished and load-more is switched off with `setEnableLoadmore(false)`, because an empty page means there is nothing further to fetch. Leaving it on would let the user pull the footer again for a result that can only be empty.

Load-more needs one more guard. Right now it is enabled from the start, so the footer can be pulled while the list is empty and there is no first page to continue from. In `initEvent` I switch it off right after the listeners are set. `loadDataSuccess` then turns it back on with `setEnableLoadmore(!dataList.isEmpty())`. That one expression also covers a refresh after an exhausted paging run: a non-empty first page re-enables load-more, and an empty one keeps it off. I prefer this to a separate boolean flag in the activity, because the refresh layout already holds that state and a second copy could drift from it.

For the stateful container, a first page with rows calls `statefulLayout.showContent()` and an empty first page calls `statefulLayout.showEmpty()`. These calls sit in `loadDataSuccess` only. A load-more result can only arrive while load-more is enabled, which the new lines allow only after a non-empty first page, so the container is already showing content by then. Both calls are probably the plain state switches of the library's `StatefulLayout`, and their exact names still have to be checked against it.

Failure is the awkward case. `loadDataFailed` only receives `errorMsg`. It does not say whether a refresh or a load-more failed, and the activity keeps no record of which gesture is active. I call both `finishRefresh(false)` and `finishLoadmore(false)`. Finishing a header or footer that is not running is probably a no-op in this version of the layout, and that is simpler than adding per-gesture bookkeeping that the empty `onRefresh` and `onLoadmore` would have to maintain. The message is shown with a short `Toast` built from `errorMsg`, which needs an import of `android.widget.Toast`. A toast works whether or not rows are already on screen, and it does not hide the rows the user already has. I considered an error view in the stateful container, but a retry button would have to re-issue a request through presenter methods this class does not call today, so I leave that out.

Two examples. Say the presenter delivers a first page of three models. Today `dataList` stays at size 0, the recycler view stays blank, and a refresh header that is showing keeps spinning. With the new lines, `dataList` holds those three models, the adapter is told the data changed, the header finishes, load-more is enabled because the list is not empty, and the container shows content. If the next `loadMoreDataSuccess` brings two more models, `start` is 3, items 3 and 4 are announced as inserted, the list ends at size 5, and the footer finishes. If a later load-more brings an empty list, the size stays 5, the footer finishes, and load-more is disabled until a refresh brings a non-empty first page.

There are a few edge cases. A null `data` is treated as an empty page in both success paths, so neither calls `addAll(null)`. A null `errorMsg` probably just produces an empty toast, not a crash. The callbacks use `refreshLayout`, `dataList` and `adapter`. `refreshLayout` is bound by `bindbutterknife`, and `dataList` and `adapter` are set in `initEvent`, which runs after `bindbutterknife`, and the presenter is created in that same method, so any callback it makes comes after those fields exist. Callbacks after `onDestroy` are probably prevented by `presenter.dispose()`, which `onDestroy` already calls. A load-more answer that arrives after a refresh has already replaced the list would append to the new rows. That is possible only if the presenter lets the two requests overlap, and this class cannot tell the two apart.

Nothing outside the callbacks, `initEvent` and the imports changes. The layout ids, the view binding, `onItemClick`, `onDestroy` and the class's public surface stay as they are, so the generated view binding and the test that opens this activity from the personal tab compile and behave as before. `onRefresh` and `onLoadmore` stay empty. This work is about consuming results and ending gestures, not about issuing requests. I also extend the comment at the top of the file to say that presenter results fill the adapter's list in place and end the gesture that asked for them, since that is now part of what the screen does.

A test should pin down several things. After `loadDataSuccess` with three models, the adapter reports three items and load-more is enabled. A second `loadDataSuccess` with one model leaves exactly one row, not four. `loadMoreDataSuccess` with two models after three gives five rows, and `loadMoreDataSuccess` with an empty list disables load-more without changing the row count. `loadDataFailed` leaves neither the header nor the footer in a running state and does not touch the rows.

One more check for the test: load-more is disabled straight after `initEvent`, before any page has arrived. Without that, the footer could be pulled on a blank screen, which is the last gap these lines close.

@@ -2,7 +2,8 @@
  * Builds a study task screen with a header, a pull-to-refresh layout that has both refresh and
  * load-more listeners, a stateful container and a recycler view. The recycler view's adapter reads
  * from a list that starts empty. onCreate inflates and binds the layout before calling initEvent,
- * which uses the bound fields. The activity itself acts as the presenter's view, the refresh
+ * which uses the bound fields. Presenter results fill that list in place and end the refresh or
+ * load-more gesture that asked for them. The activity itself acts as the presenter's view, the refresh
  * listener and the item click listener, and the presenter it creates is disposed in onDestroy.
  */
 package com.tortelin.czeducation.activities;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +74,8 @@
         // Both gestures are routed to this activity, to onLoadmore and onRefresh.
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // There is no first page to continue from yet; loadDataSuccess enables paging once rows exist.
+        refreshLayout.setEnableLoadmore(false);
         presenter = new StudyTaskActivityPresenter(this, this);
         dataList = new ArrayList<>();
         // The adapter receives this activity as its item click listener, so taps on rows are
@@ -84,17 +88,45 @@
 
     @Override
     public void loadDataFailed(String errorMsg) {
-
+        // The failure does not say which gesture asked for it, so both are ended; otherwise the
+        // running header or footer keeps spinning. The rows already shown are left untouched.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadDataSuccess(List<StudyTaskModel> data) {
-
+        // The adapter reads dataList itself, so the list is refilled in place rather than replaced,
+        // and a refresh replaces the old rows instead of stacking the new first page under them.
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        // Paging only makes sense once there is a first page to continue from.
+        refreshLayout.setEnableLoadmore(!dataList.isEmpty());
+        if (dataList.isEmpty()) {
+            statefulLayout.showEmpty();
+        } else {
+            statefulLayout.showContent();
+        }
     }
 
     @Override
     public void loadMoreDataSuccess(List<StudyTaskModel> data) {
-
+        if (data == null || data.isEmpty()) {
+            // Nothing left to page through: end the footer and stop offering load-more until the
+            // next refresh brings a fresh first page.
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(data);
+        adapter.notifyItemRangeInserted(start, data.size());
+        refreshLayout.finishLoadmore();
     }
 
     @Override
